Screens that pad themselves through bindPaddingToOrientation can end up laid out for the wrong orientation. If the device turns and turns back within 300 ms, the second report is ignored and the padding and callback settle on the orientation that was already left. A screen that is recreated during a rotation may never be told that it is in landscape. Padding and callback must always settle on the latest reported orientation, including for screens bound during or after a turn. A quick burst of reports should cause at most one update. Existing callers must compile unchanged.

The trouble starts with when isPortrait is read and when it is written. The filter in bindPaddingToOrientation compares the flag with each ScreenChanged as it arrives, but the flag is assigned only in the subscribe block, which runs after the 300 ms delay. For those 300 ms the flag describes the previous orientation, so every report in that window is judged against an outdated value.

Take a view with an original top padding of 10, a status bar height of 60 in portrait and 0 in landscape, and a flag that is true. A landscape report arrives at 0 ms and a portrait report at 100 ms. The first passes the filter because true differs from false. The second is dropped because the flag is still true. At 300 ms the flag becomes false, the padding becomes 10 and the callback receives false, although the device is back in portrait and the padding should be 70. Nothing corrects this until another portrait report arrives.

There is a second gap with the same root. The flag is written only by a binding that is still subscribed when its delay ends. Suppose a landscape report arrives at 0 ms, the screen is destroyed and its CompositeDisposable disposed at 50 ms, and the new screen binds at 200 ms. The delayed element is discarded with the subscription, so the flag stays true. The new binding then skips the immediate paddingChanged call, and since the report is already past, it hears nothing about landscape. The same happens if the device turns while nothing is bound at all.

The tempting small fix is to swap the two operators, so that the filter runs after the delay. That breaks as soon as two bindings are alive. The first one to wake up would write the shared flag, and the second would then compare the same report with the flag that was just updated and drop it. Today both survive because both have passed their filters before either of them writes. Several screens and fragments call this function, so more than one live binding is probably normal.

So one flag is doing two jobs: it says what the device last reported, and it says what a binding last applied. I want to separate them. The reported orientation belongs to BackgroundManager and should be recorded the moment a report arrives. The applied orientation belongs to each binding, because two bindings can be at different stages at the same moment.

For the reported side I use a BehaviorSubject called screenStates, fed once from ScreenChanged in the init block. It keeps the latest report and replays it to new subscribers. The name isPortrait stays as a private read-only property over the subject's value, and it answers true while there has been no report, which matches the initial value of the present flag. The init block comes after the property initialisers, so the subject exists before it is subscribed.

That subscription is never disposed, and this is deliberate. It belongs to a singleton and holds only a small ScreenState with a Boolean and an Int, so it cannot keep a view or an activity alive. The bindings do hold views, and they still go into the caller's CompositeDisposable exactly as they do now.

For the applied side I introduce a small private class, PaddingBinding. It captures the original top padding once, holds the orientation it last applied, and has one method for the first layout and one for later reports. The first layout keeps today's order: the view is padded with ScreenMetrics.statusBarHeight, and then the callback is invoked with false if the device is in landscape. Portrait is still not announced at bind time.

For the timing I replace delay with debounce over the same 300 ms on the main thread scheduler. In the first example the landscape report is superseded at 100 ms, and the portrait report comes through at 400 ms. The binding has already applied portrait, so it does nothing: the padding stays at 70 and the callback is not called. A single rotation behaves as before, with one padding update and one callback 300 ms after the report. In the recreated-screen example, isPortrait is already false when the new screen binds at 200 ms, so its callback gets false at once.

Keeping delay with a per-binding comparison would also end in the right state, but it would apply landscape at 300 ms and portrait at 400 ms, which is two layouts for a turn that came to nothing. I also considered a distinctUntilChanged on the orientation in front of debounce, and rejected it. If two landscape reports arrive at 0 ms and 200 ms with heights 0 and 24, it would keep the outdated height 0. Today both pass the filter and the view ends with 24 after two callbacks. With debounce alone it ends with 24 after one callback, at 500 ms.

The replay on subscription needs some care. A binding made long after the last report receives that report again 300 ms later. Its orientation equals what the binding applied at the start, so it is ignored. If a report slips in between reading isPortrait and subscribing, the replay delivers it, so no gap remains even if ScreenChanged is posted from another thread. A report that changes only the height, arriving after the orientation has settled, is ignored, as the present filter does.

One thing still has to be checked: whether ScreenMetrics.statusBarHeight is already up to date when a screen binds inside the 300 ms window. The current code reads the same property at bind time, so I keep that source instead of mixing in the height from the last report.

For callers, the signature and the meaning of the Boolean stay the same. EditSessionActivity names its lambda parameter landscape even though it receives true for portrait, so I must not invert anything here. The visible differences are that a burst leads to at most one callback, that a turn reversed within the window leads to none, and that a newly bound screen is told about landscape even if nobody was bound when the device turned.

A test should replace the main thread scheduler with a TestScheduler and pin down four cases. A turn and return within 300 ms leaves the padding unchanged and the callback silent. Two live bindings each get exactly one callback for a single turn. A binding disposed before the window ends does not stop the next binding from receiving false immediately. A view with some initial top padding returns to its first value after turning to landscape and back, which shows that heights do not stack. Since BackgroundManager is a singleton, each test has to post a portrait report first to start from a known state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the custom background image path and colour in preferences, styles the system bars, and
  * keeps a status bar view padded for the current orientation. An import compresses and copies the
- * image into a private background directory, records the path and posts BackgroundChanged. A
- * single isPortrait flag, updated from ScreenChanged events, is shared by every padding binding.
+ * image into a private background directory, records the path and posts BackgroundChanged. Every
+ * ScreenChanged event is recorded as it arrives, whether or not anything is bound, and each
+ * padding binding remembers for itself which orientation it last applied.
  */
 package app.events
 
@@ -23,18 +24,25 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import androidx.lifecycle.LifecycleOwner
 import app.permission.lifecycleDisposables
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 object BackgroundManager {
+    /** How long the orientation must stay unreported before the last report is applied. */
+    private const val ORIENTATION_SETTLE_MILLIS = 300L
+
     private val backgroundDir = File(BaseApplication.getInstance().filesDir.absoluteFile, "background")
     /** File path to background. Empty string can be used to denote no background. */
     private var background: String
     private var backgroundColor: Int?
-    /** Orientation last reported by [ScreenChanged]. */
-    private var isPortrait: Boolean = true
+    /** Carries every [ScreenChanged] report; keeps the latest and replays it to new subscribers. */
+    private val screenStates = BehaviorSubject.create<ScreenState>()
+    /** Orientation last reported by [ScreenChanged], or portrait while there has been no report. */
+    private val isPortrait: Boolean
+        get() = screenStates.value?.isPortrait ?: true
 
     /** Emits the absolute path of the imported background, or an empty string when the background is cleared. */
     fun importBackground(src: String, color: Int?): Observable<String> {
@@ -87,30 +95,62 @@
         }
     }
 
-    /** Pads [statusBar] below the status bar and updates the padding whenever the orientation changes. */
+    /**
+     * Pads [statusBar] below the status bar and updates the padding whenever the orientation changes.
+     *
+     * [paddingChanged] is called at once with false if the screen is already in landscape, and then
+     * once for each change. Reports less than [ORIENTATION_SETTLE_MILLIS] apart count as one, and
+     * only the last of them is applied, so a turn that is undone in that time changes nothing.
+     */
     fun bindPaddingToOrientation(statusBar: View?, disposable: CompositeDisposable, paddingChanged: ((isPortrait: Boolean) -> Unit)?) {
-        // The original top padding is captured once, so each orientation change recomputes from it
-        // instead of stacking the status bar height again; left, right and bottom padding are set
-        // to 0.
-        val statusBarPadding = statusBar?.paddingTop ?: 0
-        statusBar?.setPadding(0, statusBarPadding + ScreenMetrics.statusBarHeight, 0, 0)
-        // If the shared flag already says landscape, the callback is told at once, because the
-        // filter below only passes actual orientation changes.
-        if (!isPortrait)
-            paddingChanged?.invoke(false)
-        disposable.add(ScreenChanged::class.java.toObservable()
-            .filter { isPortrait != it.data.isPortrait }
-            .delay(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe {
-                isPortrait = it.data.isPortrait
-                statusBar?.setPadding(0, statusBarPadding + it.data.statusBarHeight, 0, 0)
-                paddingChanged?.invoke(it.data.isPortrait)
-            })
+        val binding = PaddingBinding(statusBar, paddingChanged)
+        binding.start(isPortrait, ScreenMetrics.statusBarHeight)
+        // The latest report is replayed on subscription. The binding ignores it, unless the
+        // orientation has changed since it was read for start.
+        disposable.add(screenStates
+            .debounce(ORIENTATION_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { binding.update(it) })
     }
 
     /** [bindPaddingToOrientation] for as long as [owner] lives. */
     fun bindPaddingToOrientation(statusBar: View?, owner: LifecycleOwner, paddingChanged: ((isPortrait: Boolean) -> Unit)?) =
         bindPaddingToOrientation(statusBar, owner.lifecycleDisposables(), paddingChanged)
+
+    /** Orientation and status bar height from one [ScreenChanged]. */
+    private class ScreenState(val isPortrait: Boolean, val statusBarHeight: Int)
+
+    /** One padded view and its callback, with the orientation that was last applied to them. */
+    private class PaddingBinding(
+        private val statusBar: View?,
+        private val paddingChanged: ((isPortrait: Boolean) -> Unit)?
+    ) {
+        // Captured once, so each orientation change recomputes from it instead of stacking the
+        // status bar height again.
+        private val originalTopPadding = statusBar?.paddingTop ?: 0
+        private var appliedPortrait = true
+
+        /** Pads the view for the first time. The callback is only told about landscape. */
+        fun start(portrait: Boolean, statusBarHeight: Int) {
+            appliedPortrait = portrait
+            pad(statusBarHeight)
+            if (!portrait)
+                paddingChanged?.invoke(false)
+        }
+
+        /** Applies [state] if its orientation differs from the applied one, and ignores it otherwise. */
+        fun update(state: ScreenState) {
+            if (state.isPortrait == appliedPortrait)
+                return
+            appliedPortrait = state.isPortrait
+            pad(state.statusBarHeight)
+            paddingChanged?.invoke(state.isPortrait)
+        }
+
+        /** Left, right and bottom padding are set to 0. */
+        private fun pad(statusBarHeight: Int) {
+            statusBar?.setPadding(0, originalTopPadding + statusBarHeight, 0, 0)
+        }
+    }
 
     /** The same as [observeTimerTopAlpha]. */
     fun timerTopAlphaObservable() = observeTimerTopAlpha()
@@ -137,8 +177,9 @@
     }
 
     /**
-     * Runs after backgroundDir is set; creates the directory if missing, then loads the stored
-     * path, defaulting to the empty no-background value, and the stored colour.
+     * Runs after backgroundDir and screenStates are set; creates the directory if missing, then
+     * loads the stored path, defaulting to the empty no-background value, and the stored colour.
+     * Finally starts recording screen reports.
      */
     init {
         backgroundDir.let {
@@ -147,5 +188,10 @@
         }
         background = PrefsKey.Background.get("")
         backgroundColor = PrefsKey.BackgroundColor.color
+        // Never disposed: the orientation has to stay known while nothing is bound, for example
+        // between the destruction and the recreation of an activity.
+        ScreenChanged::class.java.toObservable()
+            .map { ScreenState(it.data.isPortrait, it.data.statusBarHeight) }
+            .subscribe(screenStates)
     }
 }
